The accuracy ring ignores padding set on the view: it is drawn over the padded area and sized as if there were none. Layouts should be able to inset the ring with ordinary padding, even uneven padding, with the percentage staying centred in it. Unpadded views must look as they do now.

Padding is left to each view to honour, and this one never reads it. In onMeasure the requested size is just the 120dp fallback, and onDraw works from the full getWidth() and getHeight(). With a density of 2 and 20px of padding on every side, an unconstrained view asks for 240 by 240 and draws an oval of size 224 at left 8, so the 16px stroke reaches the very edge and the padding has no effect.

Both halves have to change together. If only onDraw respected padding, a wrap_content ring would shrink inside the same 240px box; if only onMeasure did, the ring would grow into the extra space. So I add the padding on top of the fallback and let resolveSize apply the parent's constraints as before, then centre the ring in what is left after padding. In the example above the view asks for 280, and the oval keeps its size of 224 and starts at 28. A separate inset setter would also work, but layouts already have a standard attribute for this.

Uneven padding is the case that is easy to miss. For a 300x200 view with a 16px stroke and 40px of padding on the left only, the oval sits at left 58 today and moves to 78, with the size still 184. The text is placed at half the view's width, 150, which would then be off centre, so I take its position from the oval's own centre, 170. With zero padding the formulas reduce to the present ones: size 184, left 58, top 8.

The report screen only calls setProgress with the accuracy, so its code is unaffected, but whether its layout already sets padding still has to be checked, since that would start to count. Tests should pin the measured size with and without padding, an AT_MOST limit still winning, and the centre under one-sided padding. Padding larger than the view leaves a negative size, which I don't treat specially; a view narrower than its stroke already gives one.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring from one int field, which setProgress clamps before redrawing. Stroke and text
  * sizes are derived from the display density at construction. onMeasure asks for a 120dp box
- * unless the parent's constraints decide the size.
+ * plus padding, unless the parent's constraints decide the size.
  */
 package com.quaretor.gold.exam.view;
 
@@ -59,10 +59,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The 120dp fallback in pixels is, for example, 240 at density 2.
         int fallback = (int) (120 * getResources().getDisplayMetrics().density);
-        // resolveSize keeps the fallback unless the spec is exact or caps it lower, so a width of
-        // 100px under AT_MOST gives 100.
-        int width = resolveSize(fallback, widthMeasureSpec);
-        int height = resolveSize(fallback, heightMeasureSpec);
+        // The padding comes on top of the fallback. resolveSize keeps that sum unless the spec is
+        // exact or caps it lower, so a width of 100px under AT_MOST gives 100.
+        int width = resolveSize(fallback + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(fallback + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -70,11 +70,13 @@
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
         // The stroke is centred on the oval's edge, so one stroke width is taken off the side. For
-        // a 300x200 view with a 16px stroke, size is 184, left is 58 and top is 8, which keeps the
-        // whole ring inside the view.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // an unpadded 300x200 view with a 16px stroke, size is 184, left is 58 and top is 8, which
+        // keeps the whole ring inside the view. Padding shrinks the area the ring is centred in.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; 75 percent gives a sweep
@@ -82,7 +84,7 @@
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // just enough to centre the digits vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
     }
 }
